The policy error screen does redundant work on its strings: the "from" argument is looked up twice, every lookup repeats a null check already made, and the support label is lowercased before a case-insensitive comparison. Simplify this so it is easier to follow, with behaviour unchanged.

findView tests arguments for null and then still goes through arguments?.getString for every key, because arguments is a property and the check does not carry over to later reads. The safe calls suggest a null case that the branch has already excluded. The "from" key is fetched once per comparison, and four locals exist only to carry a value to a view a few lines later. The renew button has a similar excess: its label is lowercased with the default locale, then compared with the ignore-case flag set, which already covers casing.

I hold the bundle in one local, so a single null check serves the whole branch, and read "from" into another local that both comparisons share. The four texts can then go straight from the bundle to their views. I considered a when over a lowercased "from", but that would bring back the normalising step I am dropping from the button, so the two ignore-case comparisons stay as an if and else if.

With "from" = "MULTIPLELINK", the present lines look the key up once, match and set screenNavigation to 1; the new lines do the same. With "LINK_POLICY" the present lines look it up twice and set 2; the new ones look it up once and set 2. A bundle without "from" matches neither and leaves screenNavigation alone. A label of "CONTACT CUSTOMER SUPPORT" is now compared as it stands instead of as "contact customer support", and matches the same resource text if that reads "Contact Customer Support".

Dropping the lowercasing could only matter for unusual letters whose lowercase form has a different length, which I do not expect in this label. The comment above that check describes the lowercasing, so it has to change too. RegistrationActivity creates the fragment with an empty constructor, which still works. Tests should pin both "from" values in mixed case, a bundle missing some keys, no bundle at all, and the dial action for a differently cased label.

@@ -51,10 +51,10 @@
             mCallback?.onFragmentResult(bundleName, null)
         }
         binding.btnRenewPolicy.onClick {
-            // The label is lowercased and then compared ignoring case, so "Contact Customer
+            // The label is compared ignoring case, so "Contact Customer
             // Support" in any casing matches. Any other label, such as one passed in as "button1",
             // makes this button do nothing.
-            if (binding.btnRenewPolicy.text.toString().lowercase(Locale.getDefault())
+            if (binding.btnRenewPolicy.text.toString()
                     .equals(getString(R.string.txt_contact_customer_support), true)
             ) {
                 startActivity(
@@ -70,22 +70,20 @@
     }
 
     override fun findView(v: View) {
-        if (arguments != null) {
-            val msg = arguments?.getString("msg")
-            val subtitle = arguments?.getString("subtitle")
-            val button1 = arguments?.getString("button1")
-            val button2 = arguments?.getString("button2")
+        val args = arguments
+        if (args != null) {
+            val from = args.getString("from")
             // Both matches ignore case. A missing or unknown "from" leaves screenNavigation at its
             // default of 0.
-            if ("multipleLink".equals(arguments?.getString("from"), true))
+            if ("multipleLink".equals(from, true))
                 screenNavigation = 1
-            else if ("link_policy".equals(arguments?.getString("from"), true))
+            else if ("link_policy".equals(from, true))
                 screenNavigation = 2
             // A missing key gives null, which leaves the matching view with no text.
-            binding.tvVerifyPolicy.text = msg
-            binding.tvSchemeText.text = subtitle
-            binding.btnRenewPolicy.text = button1
-            binding.btnSkip.text = button2
+            binding.tvVerifyPolicy.text = args.getString("msg")
+            binding.tvSchemeText.text = args.getString("subtitle")
+            binding.btnRenewPolicy.text = args.getString("button1")
+            binding.btnSkip.text = args.getString("button2")
         } else {
             // The date is today minus one day of the year, and Calendar rolls back across month
             // and year ends. For example, on the first of a month it shows the last day of the
